A news row takes the colors of its pin marker, source, comment count and unread title from configured strings. If one of those strings is missing or is not a valid color, binding the row throws partway, so a small typo in the style settings breaks the whole feed. A bad color should cost only that color. The pin marker, source and comment labels should then use the standard source text color, and unread titles should be black so they still differ from read ones. Rows with valid colors must look exactly as they do now.

The styling part of bindView hands configured strings straight to Color.parseColor in five calls: the pin marker, the source, the comment count, the comment text and the unread title. None of these calls is protected, and the comment beside the first one already admits that an unparseable string fails the bind. That is a harsh outcome for a cosmetic setting, so this is the behavior I want to change.

What makes it worse than a wrong tint is where the exception lands. The calls sit in the middle of the method, so everything after the failing one is skipped. With a bad source color the source text and size are already set, but the comment count is never written, the title color is never decided, and the report to the widget listener that follows is never reached. The class comment also says that bindView wires the dislike button, and that work is lost as well.

Rows in a list are recycled, so a half-finished bind can also leave one item's title beside the comment count of another. In practice the exception probably escapes to the list on the main thread and takes the screen down before anybody sees that. Either way, the fault lies in how this method treats a bad string, and one bad string affects every row that reaches the call.

The affected rows depend on the data, which makes the fault easy to miss. A bad pin color only matters when isTop() is true, and a bad unread color only matters when the item is neither flagged as read nor known to the tracker. A feed with no pinned items works fine with a broken pin color until the first pinned item arrives. I want that dependence gone.

Take a pin color of "F85959", with the leading hash forgotten. Today parseColor treats it as a color name, does not find it, and throws IllegalArgumentException on the first pinned item. With the new code parseStyleColor catches that and returns null, secondaryColor supplies the source text color, and the row goes on to its source, comments and title. With "#F85959" both versions pass the same parsed value to setTextColor.

An empty string needs separate thought. Color.parseColor looks at the first character before anything else, so "" gives an index exception and null gives a NullPointerException, and neither is an IllegalArgumentException. Catching only the documented exception would leave the likeliest misconfiguration, a setting never filled in, still fatal. I therefore test with TextUtils.isEmpty first and keep the catch narrow. Bad hex digits are covered by the catch, because NumberFormatException is a subclass of IllegalArgumentException.

Wrapping the whole styling section in one try block would be shorter, but it would keep the real defect: the first bad color would still cancel every step after it. Skipping setTextColor for a bad string is tempting too, since the view would simply keep what it has. On a recycled row that is wrong for the title, because the view may still carry the read color from its previous item, and an unread story would look read. Every path therefore has to set a definite color.

For the pin marker, source and comment labels I use R.color.ttdp_news_source_text_color as the replacement. It is already the color of read titles in these rows, so it is known to be legible there, and it needs no new resource. A pin marker in that color is less striking than intended, but it is still visible and its meaning comes from being shown at all. I resolve the resource only when a string fails, so a correct configuration does no extra lookup for these labels.

The unread title cannot share that replacement. The source text color is exactly what marks a title as read, so using it would erase the distinction whenever the unread color is bad. Black is the plain choice and sits in a named constant with the reason beside it. It assumes the rows have a light background, which is probably so but still has to be checked against the row layouts.

I also want to restructure the section and not just swap five calls. The pin marker, source, comment labels and title color each become a small private method, and bindView calls them in the order it uses today. Each method then owns its views, and the rule for choosing a color lives in one place. The comment color is parsed once for its two labels, where today the same string is parsed twice in a row.

The tap handler recolors the title with the same resource lookup that the read branch of the bind uses. I route both through sourceTextColor(), so the two places that draw a read title cannot drift apart. The handler still sets the read flag first and records the click afterwards. I keep it setting the color directly instead of going through bindTitleColor, because a tapped row is read by definition and needs no second decision.

Four row classes extend this one, for the no-image, small-image, three-image and video layouts, and they call super.bindView from their own. They benefit without any change: the signature stays the same, and a bad color no longer stops them from reaching their own image or video work. The new methods are private, so they add nothing for those classes to override or depend on. If one of them parses configured colors itself, it has the same weakness separately, which is worth checking.

The replacement is silent. Logging from the bind path would repeat the same message for each row that scrolls past, which buries the useful part, and the visible color is itself a hint that the setting did not take. Rejecting bad strings when the style is configured would be a good complement, but the setter is elsewhere, and the row should survive a bad value in any case. Sizes are numbers with no parsing step, so they are passed on as before.

A test should bind a pinned, unread item with each of the four configured colors bad in turn, using null, "", "F85959" and "#F8595", and check that the comment count is written and the listener is told of the bind every time. It should check that a bad unread color gives black, that a read item gets the source text color, and that a view reused from a read item turns black for an unread one. Finally, a fully valid configuration should produce exactly the parsed values, and an unpinned item should hide the marker.

@@ -4,11 +4,13 @@
  * source text color, reports the bind to the widget listener and wires the dislike button.
  * onPositionChanged opens either the draw-play screen or the news detail screen, reports the click
  * as a map of item fields, then marks the item read so later binds keep the read title color. Both
- * paths use item, params, channel and clickListener inherited from NewsItemBase.
+ * paths use item, params, channel and clickListener inherited from NewsItemBase. A configured color
+ * that cannot be parsed is replaced by a built-in one, so it never stops a row from being bound.
  */
 package app.feed.view;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.codec.text.StringDecoder;
@@ -37,6 +39,10 @@
  * and click routing for FeedItem.
  */
 public abstract class NewsItemBinder extends NewsItemBase<FeedItem> {
+    // Used for unread titles when the configured color is unusable. It has to differ from the
+    // source text color, because that one marks a title as read.
+    private static final int DEFAULT_UNREAD_TITLE_COLOR = Color.BLACK;
+
     public NewsItemBinder(FeedItem item) {
         super(item);
     }
@@ -82,7 +88,7 @@
         // bind, even without the tracker.
         newsItem.setRead(true);
         // Recolors the title at once so the tapped row shows as read before it is bound again.
-        holder.setTextColor(R.id.ttdp_news_title, AppContextHolder.getAppContext().getResources().getColor(R.color.ttdp_news_source_text_color));
+        holder.setTextColor(R.id.ttdp_news_title, sourceTextColor());
         NewsReadTracker.getInstance().recordClick(newsItem.getId());
     }
 
@@ -97,30 +103,12 @@
         // Sizes and colors come from the NewsStyleConfig singleton on every bind, so a config
         // change shows up on the next rebind.
         holder.setTextSize(R.id.ttdp_news_title, NewsStyleConfig.getInstance().getTitleSize());
-        if (newsItem.isTop()) {
-            holder.setVisible(R.id.ttdp_news_stick, true);
-            // Color.parseColor throws IllegalArgumentException if the configured string is not a
-            // color it can parse, which would fail this bind.
-            holder.setTextColor(R.id.ttdp_news_stick, Color.parseColor(NewsStyleConfig.getInstance().getStickColor()));
-        } else {
-            holder.setVisible(R.id.ttdp_news_stick, false);
-        }
-        holder.setText(R.id.ttdp_news_source, AppUtils.truncateText(newsItem.getSource(), 12));
-        holder.setTextSize(R.id.ttdp_news_source, NewsStyleConfig.getInstance().getSourceSize());
-        holder.setTextColor(R.id.ttdp_news_source, Color.parseColor(NewsStyleConfig.getInstance().getSourceColor()));
-        // Concatenating with an empty string passes the count to setText as text rather than as an
-        // int.
-        holder.setText(R.id.ttdp_news_comment_count, "" + newsItem.getCommentCount());
-        holder.setTextSize(R.id.ttdp_news_comment_count, NewsStyleConfig.getInstance().getCommentSize());
-        holder.setTextColor(R.id.ttdp_news_comment_count, Color.parseColor(NewsStyleConfig.getInstance().getCommentColor()));
-        holder.setTextSize(R.id.ttdp_news_comment_text, NewsStyleConfig.getInstance().getCommentSize());
-        holder.setTextColor(R.id.ttdp_news_comment_text, Color.parseColor(NewsStyleConfig.getInstance().getCommentColor()));
-        // A title counts as read if either the item's own flag or the tracker reports it viewed.
-        if (newsItem.isRead() || NewsReadTracker.getInstance().isViewed(newsItem.getId())) {
-            holder.setTextColor(R.id.ttdp_news_title, AppContextHolder.getAppContext().getResources().getColor(R.color.ttdp_news_source_text_color));
-        } else {
-            holder.setTextColor(R.id.ttdp_news_title, Color.parseColor(NewsStyleConfig.getInstance().getUnreadColor()));
-        }
+        // Each step styles its own views and replaces a configured color it cannot parse, so one
+        // bad color never keeps the rest of the row from being bound.
+        bindStick(holder, newsItem);
+        bindSource(holder, newsItem);
+        bindCommentCount(holder, newsItem);
+        bindTitleColor(holder, newsItem);
         // This report is sent on every bind while a listener exists, so an item that scrolls back
         // into view is reported again.
         if (this.params != null && this.params.mListener != null) {
@@ -158,6 +146,69 @@
         });
     }
 
+    /** Shows the pin marker for pinned items only, and colors it when it is shown. */
+    private static void bindStick(ItemViewHolder holder, FeedItem newsItem) {
+        if (newsItem.isTop()) {
+            holder.setVisible(R.id.ttdp_news_stick, true);
+            holder.setTextColor(R.id.ttdp_news_stick, secondaryColor(NewsStyleConfig.getInstance().getStickColor()));
+        } else {
+            holder.setVisible(R.id.ttdp_news_stick, false);
+        }
+    }
+
+    private static void bindSource(ItemViewHolder holder, FeedItem newsItem) {
+        holder.setText(R.id.ttdp_news_source, AppUtils.truncateText(newsItem.getSource(), 12));
+        holder.setTextSize(R.id.ttdp_news_source, NewsStyleConfig.getInstance().getSourceSize());
+        holder.setTextColor(R.id.ttdp_news_source, secondaryColor(NewsStyleConfig.getInstance().getSourceColor()));
+    }
+
+    /** Fills the comment count and gives it and the label beside it the same size and color. */
+    private static void bindCommentCount(ItemViewHolder holder, FeedItem newsItem) {
+        int commentColor = secondaryColor(NewsStyleConfig.getInstance().getCommentColor());
+        // Concatenating with an empty string passes the count to setText as text rather than as an
+        // int.
+        holder.setText(R.id.ttdp_news_comment_count, "" + newsItem.getCommentCount());
+        holder.setTextSize(R.id.ttdp_news_comment_count, NewsStyleConfig.getInstance().getCommentSize());
+        holder.setTextColor(R.id.ttdp_news_comment_count, commentColor);
+        holder.setTextSize(R.id.ttdp_news_comment_text, NewsStyleConfig.getInstance().getCommentSize());
+        holder.setTextColor(R.id.ttdp_news_comment_text, commentColor);
+    }
+
+    private static void bindTitleColor(ItemViewHolder holder, FeedItem newsItem) {
+        // A title counts as read if either the item's own flag or the tracker reports it viewed.
+        if (newsItem.isRead() || NewsReadTracker.getInstance().isViewed(newsItem.getId())) {
+            holder.setTextColor(R.id.ttdp_news_title, sourceTextColor());
+            return;
+        }
+        // A color is always set here, since a recycled row may still have the read color.
+        Integer unreadColor = parseStyleColor(NewsStyleConfig.getInstance().getUnreadColor());
+        holder.setTextColor(R.id.ttdp_news_title, unreadColor != null ? unreadColor : DEFAULT_UNREAD_TITLE_COLOR);
+    }
+
+    /** Color for the small labels: the configured one, or the source text color if it is unusable. */
+    private static int secondaryColor(String configured) {
+        Integer color = parseStyleColor(configured);
+        return color != null ? color : sourceTextColor();
+    }
+
+    private static int sourceTextColor() {
+        return AppContextHolder.getAppContext().getResources().getColor(R.color.ttdp_news_source_text_color);
+    }
+
+    /** Returns the parsed color, or null if the string is missing or is not a color. */
+    private static Integer parseStyleColor(String configured) {
+        // Color.parseColor fails on null and empty strings with other exceptions than the one
+        // caught below.
+        if (TextUtils.isEmpty(configured)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(configured);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final void openNewsDetail(FeedItem item) {
         DebugLog.e(StringDecoder.decodeBytes(new byte[]{}, 124), StringDecrypt.decrypt(new byte[]{}, 222));
         NewsInfoBuilder builder = NewsInfoBuilder.create();
